When a colour or font rule fails while a list row is being painted, the exception that escapes tells almost nothing. Typically it is a ClassCastException because the list holds a value of an unexpected type, or a NullPointerException for a null row value. It names neither the rule, nor the row, nor the kind of setting being resolved. Such failures happen deep inside Swing painting, so they are hard to trace back to the model data. Rule failures should be reported with the rule kind, the rule's class, the row index and the value's type, keeping the original exception as the cause.

Today `applyColorRule` and `applyFontRule` loop over their rule lists. For each pair with a non-null rule, up to the first one that holds, they call `rule.first.setBean(bean)` and then `rule.first.isTrue()`, with nothing around those calls. The bean comes from `select` and `unSelect`, which cast the row value to `BeanType` without any check. The comment there already admits that a value of another type "only causes trouble inside a rule that inspects the bean".

That trouble has a poor shape. A rule implemented for a concrete bean type probably casts inside its own `setBean` bridge or property lookup. So the first thing anyone sees is a ClassCastException or NullPointerException raised from the rule's internals, on the event dispatch thread, during painting. Nothing in it says which list row was being rendered or which value type arrived. It also does not say whether a foreground, background or font rule was being checked.

The fix belongs at the one point where this class hands control to a rule. I want a single private method that binds the bean, asks `isTrue`, and turns any RuntimeException into an IllegalStateException. Its message names the rule kind, `rule.getClass().getName()`, the row index and the value's runtime class (or "null"), and it keeps the original exception as the cause. Both loops call this method instead of the two bare calls.

The colour loop derives the kind from `colorType`: "foreground color" when it equals `COLOR_TYPE_FOREGROUND`, otherwise "background color". The font loop passes "font".

I considered swallowing the failure and falling back to the default colour or font. That would hide a real data or rule bug behind a row that simply looks unstyled. It would also repeat on every repaint without a trace. Failing loudly with context is the better trade.

I only catch RuntimeException. Errors should pass through untouched, and the current calls compile without any try, so the rule methods declare no checked exceptions.

The row index comes from the `index` field, which `getListCellRendererComponent` records before it delegates to `select` or `unSelect`. That is the normal path for every caller in the program, since all of them install the renderer on a JList or combo box. If someone calls `select` or `unSelect` directly, the reported index is whatever the last full render call stored. I accept that rather than widen the private signatures. `bean.getClass()` on the erased `BeanType` does not add a cast, so building the message cannot itself throw for a mistyped value. The comment in `select` about the unchecked cast has to be updated so it says how such a failure now surfaces. The comment in the colour loop about `setBean` rebinding the rule also needs rewording, because the rebinding now happens in the new method.

Take a renderer with a background rule for status beans, where row 3 of the list accidentally holds a String. At present, painting row 3 throws something like a ClassCastException saying String cannot be cast to the bean class, with a stack trace ending in the rule. With the change, the caller gets an IllegalStateException reading "Evaluating the background color rule <rule class> failed for list row 3 (value type java.lang.String)", and that ClassCastException is its cause. A rule that throws NullPointerException on a null value at row 0 now yields "... failed for list row 0 (value type null)".

This is visible to callers in one way: the exception type escaping from rendering changes from whatever the rule threw to IllegalStateException, with the original as the cause. Rules that evaluate normally behave exactly as before. Matching order, first-match-wins, skipping null-rule entries and applying the default when nothing matches all stay the same.

A test should install a rule whose `isTrue` throws a RuntimeException and render a row through `getListCellRendererComponent` at a known index. It should assert an IllegalStateException whose cause is the very same exception and whose message contains the rule kind, the index and the value's class name. A second case should check that a well-behaved rule still selects its colour, and that the default is still used when no rule matches.

@@ -750,7 +750,8 @@
 		}
 
 		// This cast is unchecked and does not verify the type at run time. A value of another type
-		// only causes trouble inside a rule that inspects the bean.
+		// only causes trouble inside a rule that inspects the bean; evaluateRule reports such a
+		// failure as an IllegalStateException naming the row index and the value's type.
 		BeanType bean = (BeanType) value;
 		// All three settings are applied on every call. Because the component is shared, skipping
 		// one would let the previous row's color or font show through.
@@ -828,14 +829,13 @@
 			if (rule.first == null) {
 				continue;
 			}
-			// Each rule object is shared across rows, and setBean rebinds it to this row's bean
-			// before isTrue is asked.
-			rule.first.setBean(bean);
-
+			// Each rule object is shared across rows, and evaluateRule rebinds it to this row's
+			// bean before isTrue is asked.
 			// Only the first true rule counts. Example: with [default black, r1 red, r2 blue], a
 			// bean for which r1 is false and r2 is true gets blue, and one matching neither gets
 			// black.
-			if (rule.first.isTrue()) {
+			if (evaluateRule(rule.first, bean,
+					colorType == COLOR_TYPE_FOREGROUND ? "foreground color" : "background color")) {
 				if (colorType == COLOR_TYPE_FOREGROUND) {
 					renderComponent.setForeground(rule.second);
 				}
@@ -881,9 +881,7 @@
 			if (rule.first == null) {
 				continue;
 			}
-			rule.first.setBean(bean);
-
-			if (rule.first.isTrue()) {
+			if (evaluateRule(rule.first, bean, "font")) {
 				renderComponent.setFont(rule.second);
 				ruleApplied = true;
 				break;
@@ -896,4 +894,32 @@
 		}
 		return ruleApplied;
 	}
+
+	/**
+	 * Binds <code>bean</code> to <code>rule</code> and returns whether the
+	 * rule holds.  A runtime exception thrown by the rule, such as a
+	 * <code>ClassCastException</code> for a row value of an unexpected type,
+	 * is rethrown as an {@link IllegalStateException} naming the rule kind,
+	 * the rule class, the row index recorded by
+	 * {@link #getListCellRendererComponent(JList, Object, int, boolean, boolean)}
+	 * and the value's type, with the original exception as its cause.
+	 *
+	 * @param rule the rule to evaluate
+	 * @param bean the Bean to render
+	 * @param ruleKind a description of the setting the rule decides
+	 * @return <code>true</code> if the rule holds for <code>bean</code>
+	 */
+	private boolean evaluateRule(PropertyValueRule<BeanType> rule, BeanType bean, String ruleKind) {
+		try {
+			rule.setBean(bean);
+			return rule.isTrue();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Evaluating the " + ruleKind + " rule " + rule.getClass().getName()
+					+ " failed for list row " + index + " (value type "
+					+ (bean == null ? "null" : bean.getClass().getName()) + ")",
+					e);
+		}
+	}
 }
